When crop results come back on the interest publish screen, any result that matches no selected picture is discarded silently, and the user's crop is lost without a trace. Log the outcome of each crop round, and make lost crops stand out, without writing file paths.

In applyCropResults, each PicCropBean is compared with selectedMedia by compressPath, and the size and path are copied only if a media was found and cropImagePath is not empty. The two ways of failing that condition mean very different things. An empty cropImagePath means there is no cropped file to apply, which is harmless. A missing match with a filled cropImagePath means a cropped file exists and is thrown away. Today both cases fall through the same if without a word, so a picture that keeps its old framing gives no hint of the cause.

I split that condition into separate branches and count the two outcomes. The empty path is tested first, so a bean that has neither a match nor a crop counts as uncropped, and unmatched only ever means a lost crop. The assignments still run in exactly the same case as before: a match exists and the crop path is not empty. One summary after the loop is easier to read than a line per bean. It goes out as a warning when unmatched is above zero and at debug level otherwise. I leave the paths out, because they point to the user's own pictures and the counts are enough to tell the cases apart.

Take two beans with raw paths /a.jpg and /b.jpg, both with a crop path, while selectedMedia holds only the media for /a.jpg. Under the present lines the first is updated and the second vanishes silently. With the change the first is updated in the same way, and a warning reads total=2, applied=1, uncropped=0, unmatched=1, selected=1. If both media are selected and only /a.jpg has a crop path, the result is a debug line with applied=1, uncropped=1, unmatched=0.

An empty list skips the loop and logs zeros at debug level, and notifyDataSetChanged still runs afterwards. A test should pin down the warning for an unmatched crop, the debug level for an uncropped bean, and the unchanged size and path updates for a match. InterestPublishTest starts this activity, so it probably runs with an Android runtime in which Log works, but that should be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -291,6 +292,8 @@
      * with an empty cropImagePath leaves its media unchanged.
      */
     private fun applyCropResults(list: ArrayList<PicCropBean>) {
+        var uncropped = 0
+        var unmatched = 0
         for (item in list) {
             var cropItem: LocalMedia? = null
             for (media in selectedMedia) {
@@ -299,11 +302,26 @@
                     break
                 }
             }
-            if (cropItem != null && !TextUtils.isEmpty(item.cropImagePath)) {
+            if (TextUtils.isEmpty(item.cropImagePath)) {
+                uncropped++
+            } else if (cropItem == null) {
+                unmatched++
+            } else {
                 cropItem.height = item.cropHeight
                 cropItem.width = item.cropWidth
                 cropItem.compressPath = item.cropImagePath
             }
+        }
+
+        // An unmatched bean is a finished crop that gets lost, so it is logged as a warning. Only
+        // counts are logged, because the paths point to the user's own pictures.
+        val summary = "crop results: total=${list.size}, " +
+            "applied=${list.size - uncropped - unmatched}, uncropped=$uncropped, " +
+            "unmatched=$unmatched, selected=${selectedMedia.size}"
+        if (unmatched > 0) {
+            Log.w("PublishInterestFeed", summary)
+        } else {
+            Log.d("PublishInterestFeed", summary)
         }
 
         // The whole adapter is redrawn because any number of items may have changed.
